The plugin tests repeat the same few steps by hand in almost every case. Each command check is a dispatch followed by a check of the player's last message. The taser test fetches the plugin manager and builds fish and move events inline. The default message prefix and the no-permission reply are copied as literals in several places. This makes the cases harder to read than the behaviour they describe, and a change to the prefix or to how events are fired means editing many lines. The tests should read as plain steps, with every check kept exactly as strict as it is now.

The test class drives the plugin through a stub server. Most cases follow the same rhythm: a player runs a command through server.dispatch, and then told checks that the player's last message starts with the default prefix followed by some text. That pair shows up for Bob's unauthorised "police", Bob's "police add Alice", Alice's "police add Ghost" and her bare "police add", Bob's "911" and "911 a robber", and Bob's "taser". Each time the same player name is written twice, once for dispatch and once for told. Nothing ties the two together, so a slip like dispatching as Alice but checking Bob would still compile and could still pass by accident.

The prefix "§9[PoliceMC] §f" is written out in told and again inside the console assertion of the help-list test. The no-permission text "§cYou do not have the right permissions" appears in two tests. If the bundled default prefix ever changes, every one of these copies has to be found and fixed, and missing one gives a confusing failure.

The taser freezing test has its own clutter. It stores server.getPluginManager() in a local called events and then writes events.callEvent(new PlayerFishEvent(...)) four times. The move check needs three statements: build a PlayerMoveEvent, fire it, then read isCancelled on the same object. Later it fires a second move event for Alice. What the test is really about, which hooks tase and which do not and whether movement is blocked, is buried in this plumbing.

I want three small helpers and two constants. The prefix becomes a constant, and the comment that now sits inside told, explaining that this is the default prefix with its & codes turned into § codes, moves onto it as its doc comment. The no-permission text becomes a second constant. An instance method, replies, takes a player, a command and the expected text, dispatches the command as that player and then calls told for the same player. It has to be an instance method because it needs the server field. A hook method fires a PlayerFishEvent for a fisher and a caught player. A move method builds a PlayerMoveEvent for a player, fires it and returns it, so the caller can still ask isCancelled.

I considered a single helper that takes a list of command and reply pairs. It would hide too much. Several cases check something else between commands, such as the permission check after "police add bob". Some also check a reply sent to someone other than the sender, like Bob being told that Alice added him. Those stay as explicit dispatch and told lines. Only the plain pairs where the sender gets the reply become replies calls. In the same way, "police add bob" stays as a raw dispatch. Its next check is on Bob's permission, and the message goes to Bob, not to Alice who ran it.

While I am in the helpers, last calls player.getReceived() twice. told then calls last twice, once for the check and once for the failure message. I will read the received list into a local in last, and have told read the line once and use it for both the check and the message. The strictness is unchanged: told still demands that the last line starts with the prefix plus the text, and on failure it still reports that line.

For the taser test, the PluginManager local goes away because hook and move fetch the manager from the server each time. The server field is built once per test and never replaced, so this is the same manager the local held. With the local gone, the PluginManager import is unused, so I drop that import. PlayerFishEvent and PlayerMoveEvent still come in through the org.bukkit.event.player wildcard, which the helpers now use.

The order of events in the taser test must stay exactly the same, because the counts depend on it. Alice fishes Bob with an empty hand and then with a plain rod. Bob fishes Alice while holding the taser. Bob's received count is asserted as 0. Alice then switches to slot 1 and fishes Bob, and both tased messages are checked. Next, move(bob).isCancelled() replaces the three-line move check. It asserts the same thing on the same event object that was fired. The later move for Alice becomes move(alice), with its return value ignored, just as the original ignored the event after firing it. Bob's count of 4 after that still comes straight from the unchanged assertion.

Here are two concrete checks that the assertions are identical. In the help-list test, replies(bob, "police", NO_PERMISSION) dispatches "police" as Bob and then requires that Bob's last line starts with "§9[PoliceMC] §f§cYou do not have the right permissions". That is the same string told built before from its literal prefix and the copied text. The console check expects asList(PREFIX + "§cYou must be a player to perform this command!"). That concatenates to "§9[PoliceMC] §f§cYou must be a player to perform this command!", the same literal the present line spells out. assertEquals still compares the whole list, so the console must hold exactly that one line.

In the 911 test, replies(bob, "911", "§cWe need to know a reason") followed by replies(bob, "911 a robber", "Police has been called!") sends the same two commands in the same order as now, and checks the same prefixes of Bob's last line after each. The later assertions are untouched: Alice's first line, her total of 101 messages, her last line being the sound, and Bob's total of 2. Since replies only adds calls to told, which reads messages, no message counts move.

A few things stay as they are on purpose. The config test compares Carol's line against "§a[Cops] §cWe need to know". That prefix is the edited one, not the default, so it must not use the new constant. The chat test checks exact lines that carry no plugin prefix. Alice's plain dispatch of "taser" in the taser-giving test has no reply check after it. The tests keep their names and order, and no assertion is dropped or weakened.

The new constants are package-private and final, and the helpers have plain names, which matches how last and told are declared. No other file refers to this test class, so nothing outside it depends on these names.

@@ -11,7 +11,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,13 +38,38 @@
         bob = server.join("Bob", false);
     }
 
+    /**
+     * The default prefix, with its & codes turned into § codes.
+     */
+    static final String PREFIX = "§9[PoliceMC] §f";
+    static final String NO_PERMISSION = "§cYou do not have the right permissions";
+
     static String last(Player player) {
-        return player.getReceived().get(player.getReceived().size() - 1);
+        List<String> received = player.getReceived();
+        return received.get(received.size() - 1);
     }
 
     static void told(Player player, String text) {
-        // The default prefix, with its & codes turned into § codes.
-        assertTrue(last(player).startsWith("§9[PoliceMC] §f" + text), last(player));
+        String line = last(player);
+        assertTrue(line.startsWith(PREFIX + text), line);
+    }
+
+    /**
+     * Runs the command as the player and checks the reply that player is left with.
+     */
+    void replies(Player player, String command, String text) {
+        server.dispatch(player, command);
+        told(player, text);
+    }
+
+    void hook(Player fisher, Player caught) {
+        server.getPluginManager().callEvent(new PlayerFishEvent(fisher, caught));
+    }
+
+    PlayerMoveEvent move(Player player) {
+        PlayerMoveEvent event = new PlayerMoveEvent(player);
+        server.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -66,25 +90,21 @@
     void policeShowsTheHelpListOnlyWithPermission() {
         server.dispatch(alice, "police");
         assertEquals(5, alice.getReceived().size());
-        server.dispatch(bob, "police");
-        told(bob, "§cYou do not have the right permissions");
+        replies(bob, "police", NO_PERMISSION);
         List<String> console = new ArrayList<>();
         server.dispatch(console::add, "police");
-        assertEquals(asList("§9[PoliceMC] §f§cYou must be a player to perform this command!"), console);
+        assertEquals(asList(PREFIX + "§cYou must be a player to perform this command!"), console);
     }
 
     @Test
     void policeAddMakesAnOnlinePlayerPolice() {
-        server.dispatch(bob, "police add Alice");
-        told(bob, "§cYou do not have the right permissions");
+        replies(bob, "police add Alice", NO_PERMISSION);
         // Lower case still finds Bob, because names are looked up ignoring case.
         server.dispatch(alice, "police add bob");
         assertTrue(bob.hasPermission("policemc.ispolice"));
         told(bob, "Alice has added you to the police.");
-        server.dispatch(alice, "police add Ghost");
-        told(alice, "§cGhost is not online or does not exist!");
-        server.dispatch(alice, "police add");
-        told(alice, "§cWrong command usage.");
+        replies(alice, "police add Ghost", "§cGhost is not online or does not exist!");
+        replies(alice, "police add", "§cWrong command usage.");
     }
 
     @Test
@@ -97,10 +117,8 @@
 
     @Test
     void callPoliceReachesThePoliceOnly() {
-        server.dispatch(bob, "911");
-        told(bob, "§cWe need to know a reason");
-        server.dispatch(bob, "911 a robber");
-        told(bob, "Police has been called!");
+        replies(bob, "911", "§cWe need to know a reason");
+        replies(bob, "911 a robber", "Police has been called!");
         assertEquals("§cBob has called the police with reason: §fa robber", alice.getReceived().get(0));
         // The call line comes first and the sound last; Bob is not police and sees only his two
         // replies.
@@ -111,8 +129,7 @@
 
     @Test
     void taserGoesToPoliceOnly() {
-        server.dispatch(bob, "taser");
-        told(bob, "§cYou must be a police");
+        replies(bob, "taser", "§cYou must be a police");
         server.dispatch(alice, "taser");
         ItemStack taser = alice.getInventory().getItem(1);
         assertEquals(Material.FISHING_ROD, taser.getType());
@@ -122,23 +139,20 @@
 
     @Test
     void taserFreezesTheHookedPlayerFor200Ticks() {
-        PluginManager events = server.getPluginManager();
         server.dispatch(alice, "taser");
         // Three hooks that must not tase: an empty hand, a plain rod, and the taser held by
         // someone who is not police.
-        events.callEvent(new PlayerFishEvent(alice, bob));
+        hook(alice, bob);
         alice.getInventory().setItem(0, new ItemStack(Material.FISHING_ROD));
-        events.callEvent(new PlayerFishEvent(alice, bob));
+        hook(alice, bob);
         bob.getInventory().setItem(0, alice.getInventory().getItem(1));
-        events.callEvent(new PlayerFishEvent(bob, alice));
+        hook(bob, alice);
         assertEquals(0, bob.getReceived().size());
         alice.getInventory().setHeldItemSlot(1);
-        events.callEvent(new PlayerFishEvent(alice, bob));
+        hook(alice, bob);
         told(alice, "Bob§a has been tased!");
         told(bob, "§cYou have been tased by §fAlice");
-        PlayerMoveEvent move = new PlayerMoveEvent(bob);
-        events.callEvent(move);
-        assertTrue(move.isCancelled());
+        assertTrue(move(bob).isCancelled());
         // Index 0 is the tased message.
         assertEquals(asList("velocity 0.0,0.0,0.0", "sound ENTITY_ARMORSTAND_BREAK"), bob.getReceived().subList(1, 3));
         // Nothing happens in the first 199 ticks; the 200th releases Bob.
@@ -147,7 +161,7 @@
         server.getScheduler().tick(1);
         told(alice, "Bob§c is no longer tased!");
         told(bob, "§aYou are no longer tased!");
-        events.callEvent(new PlayerMoveEvent(alice));
+        move(alice);
         assertEquals(4, bob.getReceived().size());
     }
 
